The helper already builds launchers for the "any target" and "system target" scopes but throws them away, so callers who need to open system screens or unrestricted targets have no scoped launcher. Keep both and expose them alongside the other scoped launchers.

The constructor builds one `IntentLaunchEnforcement` from the mobile config value and one `SecureLauncherErrorReporter`. It passes both into a `SecureIntentLauncher` for each scope. Four of those launchers go into public final fields: internal, same-key, family and external. The launchers for `AnyIntentScope` and `SystemIntentScope` are created as bare expression statements and dropped at once. The work is done, but nothing can use it. A caller that wants to open a system activity has to borrow the external launcher or one of the legacy launchers, and neither matches the target.

The fix is to keep those two objects in public final fields, `mAnyIntentLauncher` and `mSystemIntentLauncher`, typed as `ScopedActivityLauncher` like their siblings. I could instead add a method that builds a fresh launcher for a given scope on request. That would create new scope objects per call and break the pattern the file already uses, where every scope-built launcher is built once in the constructor and shares the same enforcement and reporter. Storing the two objects is the smallest step, and it costs nothing extra because they are already constructed. The fields go into the existing field block in alphabetical position, each with a short doc comment saying which targets it covers.

Nothing else needs to change. The factory still hands out the single instance, and the constructor still takes the same three arguments. Existing callers that read `mExternalIntentLauncher.launchActivityForResult(...)` or `mInternalIntentLauncher.launchActivity(...)` get the same objects as before. The doc comment on the accessor remains true. Build order is unchanged, so any side effects of constructing the scopes happen in the same sequence.

Take a caller holding a settings intent. Today it has no system-scoped launcher at all; the `SystemIntentScope` instance exists only during construction. With the new fields, `helper.mSystemIntentLauncher.launchActivity(intent, context)` routes through the system scope, with the enforcement chosen from config value 563993630475123L. A test should check that both new fields are non-null after the factory runs. It should also check that the factory still returns the same instance on repeated calls.

@@ -35,12 +35,21 @@
      * built object.
      */
     private static volatile SecureContextHelper sInstance;
+    /**
+     * Launcher whose scope accepts any intent target, sharing the same enforcement and reporter as
+     * the other scoped launchers.
+     */
+    public final ScopedActivityLauncher mAnyIntentLauncher;
     public final ScopedActivityLauncher mExternalIntentLauncher;
     public final ScopedActivityLauncher mFamilyIntentLauncher;
     public final ScopedActivityLauncher mInternalIntentLauncher;
     public final ScopedActivityLauncher mLegacyFacebookIntentLauncher;
     public final ScopedActivityLauncher mLegacyNonFacebookIntentLauncher;
     public final ScopedActivityLauncher mSameKeyIntentLauncher;
+    /**
+     * Launcher whose scope is limited to system intent targets.
+     */
+    public final ScopedActivityLauncher mSystemIntentLauncher;
 
     /**
      * Plain accessor that always defers to the factory, so every caller shares the same instance.
@@ -83,8 +92,10 @@
         this.mSameKeyIntentLauncher = new SecureIntentLauncher(new SameKeyIntentScope(launcherConfig, reporter));
         this.mFamilyIntentLauncher = new SecureIntentLauncher(new FamilyIntentScope(launcherConfig, reporter));
         this.mExternalIntentLauncher = new SecureIntentLauncher(new ExternalIntentScope(launcherConfig, reporter));
-        new SecureIntentLauncher(new AnyIntentScope(launcherConfig, reporter));
-        new SecureIntentLauncher(new SystemIntentScope(launcherConfig, reporter));
+        // The any-target and system-target launchers are kept so callers can reach those scopes
+        // directly instead of borrowing a narrower or legacy launcher.
+        this.mAnyIntentLauncher = new SecureIntentLauncher(new AnyIntentScope(launcherConfig, reporter));
+        this.mSystemIntentLauncher = new SecureIntentLauncher(new SystemIntentScope(launcherConfig, reporter));
         // The legacy launchers are delegated to the content module's helper instead of being built
         // from a scope here.
         this.mLegacyFacebookIntentLauncher = secureContextHelper.facebookActivityLauncher();
